The account settings screen wires up its rows as soon as it is built, but the user is only supplied later. Until then, tapping the name, email, phone or trip export row hands a null user to the listener, and the screen gives no hint that these rows are not ready. The same happens if the user is later cleared. These rows should look inactive and ignore taps whenever no user is loaded, then become usable once one arrives. Logout should stay available throughout so people can always sign out.

Today the constructor registers the presenter as click handler on every shown row right away. `onClick` then passes the `user` field straight through to `onNameClicked`, `onEmailClicked`, `onPhoneClicked`, `onExportTripsClicked` and `onLogout`. That field is only written by `setUser`, so the interface comment is accurate: before the first `setUser` call these callbacks get null. The fragment builds the presenter in one step and calls `setUser(data)` later, probably when its data has loaded. That leaves a window where a quick tap delivers null to a handler that almost certainly expects a real user. The rows also look fully interactive during that window, so nothing tells the person the profile has not arrived yet.

I want the rows that depend on the user to be visibly inactive and untappable whenever `user` is null, and normal otherwise. The Android way to do this is `View.setEnabled(false)` on the row container, paired with a lower alpha so the state is visible. A disabled view does not run its click listener for touch events, so the null never reaches the listener from a tap. I prefer this to adding a null check inside `onClick`. A check there would silently swallow taps on rows that still look active, and the person would see no cause.

Which rows count? Name, email, phone and trip export all pass `user` to callbacks that act on that user's data, so those four get toggled. Logout also receives the user, but signing out must stay possible even when loading the user fails. Otherwise someone stuck with a broken profile could not leave. So logout keeps its current behaviour, and the interface comment should say that logout is now the only user-taking callback that can still see null. Unit, payment, emergency contacts and delete account take no user and are not affected.

To toggle the containers after construction I need references to them. Today they are locals in the constructor. I make `nameContainer`, `emailContainer`, `phoneContainer` and `exportContainer` fields and assign them where the locals were declared. The surrounding setup does not change: listener registration, titles, subtitle views and the export icon all stay as they are. A small private helper, `setUserRowsEnabled(boolean)`, loops over the four containers and sets both the enabled flag and the alpha. The faded alpha is a named constant, `DISABLED_ROW_ALPHA` at 0.4f, so it is not a magic number in the helper. I apply the alpha to the container rather than to individual text views. That way the icon-less name, email and phone rows and the export row with its tinted icon all fade the same way.

The constructor calls `setUserRowsEnabled(false)` as its last step, after every row is set up. The rows therefore start disabled no matter which flavour flags hid other rows. In `setUser` I call `setUserRowsEnabled(user != null)` right after storing the user, before the existing non-null branch. A null argument then disables the rows again while keeping the stored-but-unchanged-text behaviour the method already has. The doc comment on `setUser` needs updating so it no longer implies that a null user only affects the stored value.

Consider two example flows. First, the screen opens and the person taps the name row before data arrives. Today `onClick` runs, `v.getId()` matches `container_name`, and `listener.onNameClicked(null)` fires. With the new behaviour the name container is disabled with alpha 0.4, the tap does not trigger `onClick`, and nothing is called. Second, `setUser(u)` is called with a loaded user and the person then taps the export row. Today that yields `onExportTripsClicked(u)`. With the new behaviour the export container has just been re-enabled with alpha 1, so the tap produces the same `onExportTripsClicked(u)`.

Edge cases: calling `setUser(null)` after a real user re-disables the four rows. Their subtitles keep whatever text they last showed, which matches the current rule that a null user leaves text alone. Calling `setUser` repeatedly with non-null users is harmless because the helper is idempotent. The phone row is still initialised twice in the constructor. I leave that untouched because it does not bear on this feature and the second call overwrites the field with the same view anyway.

Nothing a caller relies on changes shape. The listener interface, `setUser`, `setMeasurementUnit` and `setOnSettingsChangedListener` keep their signatures. The fragment's construction and `setUser(data)` call continue to work. The fragment does not need to know about the new state. Rows only come alive once it hands over a user, which is what it already does.

A test should construct the presenter over the real layout and assert that the name, email, phone and trip export containers report `isEnabled()` false with alpha 0.4, while logout stays enabled. Performing a touch click on the name row before any user should not call the listener. After `setUser` with a non-null user those containers should be enabled at alpha 1, and a click should deliver that same user. A final `setUser(null)` should disable them again.

@@ -37,9 +37,13 @@
 
     private static final String TAG = SettingsAccountPresenter.class.getSimpleName();
 
-    /**
-     * Callbacks for row taps; the methods that take a User receive whatever setUser last stored,
-     * which is null before the first call.
+    /** Alpha applied to rows that need a loaded user while none is available. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Callbacks for row taps; the methods that take a User receive whatever setUser last stored.
+     * The name, email, phone and trip export rows are disabled while that user is null, so only
+     * onLogout can still receive null, which keeps signing out possible without a loaded user.
      */
     public interface OnSettingsChangedListener {
         void onNameClicked(User user);
@@ -62,6 +66,10 @@
     }
 
     private View root;
+    private View nameContainer;
+    private View emailContainer;
+    private View phoneContainer;
+    private View exportContainer;
     private TextView nameTextView;
     private TextView emailTextView;
     private TextView phoneTextView;
@@ -81,19 +89,19 @@
         TextView titleTextView = (TextView) root.findViewById(R.id.container_profile_header).findViewById(R.id.txt_title);
         titleTextView.setText(R.string.settings_account_header_profile);
 
-        View nameContainer = root.findViewById(R.id.container_name);
+        nameContainer = root.findViewById(R.id.container_name);
         nameContainer.setOnClickListener(this);
         // The name row shows a placeholder subtitle until setUser supplies a name.
         nameTextView = initSetting(nameContainer, R.string.settings_account_name, R.string.settings_account_name_empty);
         nameTextView.setVisibility(View.VISIBLE);
 
-        View emailContainer = root.findViewById(R.id.container_email);
+        emailContainer = root.findViewById(R.id.container_email);
         emailContainer.setOnClickListener(this);
         // Passing 0 leaves the subtitle untouched; setUser fills in the email later.
         emailTextView = initSetting(emailContainer, R.string.settings_account_email, 0);
         emailTextView.setVisibility(View.VISIBLE);
 
-        View phoneContainer = root.findViewById(R.id.container_phone);
+        phoneContainer = root.findViewById(R.id.container_phone);
         phoneTextView = initSetting(phoneContainer, R.string.settings_account_phone, 0);
         phoneContainer.setOnClickListener(this);
         phoneTextView = initSetting(phoneContainer, R.string.settings_account_phone, 0);
@@ -125,7 +133,7 @@
             paymentContainer.setVisibility(View.GONE);
         }
 
-        View exportContainer = root.findViewById(R.id.container_trip_export);
+        exportContainer = root.findViewById(R.id.container_trip_export);
         exportContainer.setOnClickListener(this);
         initSetting(exportContainer, R.string.settings_account_export_trip, R.drawable.ic_file_upload_black_24px, iconColor);
 
@@ -158,6 +166,9 @@
             deleteAccountContainer.setVisibility(View.GONE);
             deleteAccountDivider.setVisibility(View.GONE);
         }
+
+        // Rows whose callbacks need the user stay disabled until setUser supplies one.
+        setUserRowsEnabled(false);
     }
 
     /**
@@ -213,11 +224,13 @@
     }
 
     /**
-     * Stores the user for later clicks and, if it is non-null, refreshes the name, email and phone
-     * subtitles; a null user is stored but the text already shown stays as it was.
+     * Stores the user for later clicks, enables the rows that need a user only when it is non-null
+     * and, if it is non-null, refreshes the name, email and phone subtitles; a null user is stored
+     * and disables those rows, but the text already shown stays as it was.
      */
     public void setUser(final User user) {
         this.user = user;
+        setUserRowsEnabled(user != null);
         if (user != null) {
             @ColorInt int placeholderTextColor = ContextCompat.getColor(getContext(), R.color.text_light);
             @ColorInt int enteredTextColor = ContextCompat.getColor(getContext(), R.color.text_medium);
@@ -251,6 +264,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the rows whose callbacks take a User. Disabled rows ignore taps and are
+     * drawn faded, so they cannot hand a missing user to the listener. The logout row is left
+     * alone so signing out stays possible even when no user could be loaded.
+     */
+    private void setUserRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        for (View container : new View[] {nameContainer, emailContainer, phoneContainer, exportContainer}) {
+            container.setEnabled(enabled);
+            container.setAlpha(alpha);
+        }
+    }
+
     private Context getContext() {
         return root.getContext();
     }
